The `doWork` method of the nothing-to-pickup worker is harder to follow than its job requires. The same failure result is returned from three separate guards, the retry result from two identical exception handlers, and the 5xx check sits in a nested conditional with returns scattered around it. The JSON key names are also spelled out twice each. Please simplify the method so that each outcome is decided in one obvious place and no key is repeated. Behaviour must stay exactly as it is: the same requests sent, the same results returned, and the stored request deleted only after a successful response.

`doWork` has to answer three questions: is there a stored request to send, what body goes out, and what does the outcome mean for WorkManager. The code answers all three correctly, but it spreads the answers out. A missing id, a missing stored object and a wrong category each have their own `return Result.failure()`. After the call, success is separated from the other codes by one `if`, a second `if` inside its `else` separates 5xx from the rest, and three catch blocks follow, two of which have the same body.

The cost is in maintenance. Someone who wants to know when a request is retried has to collect the answer from the inner conditional and from two handlers, and a change to the retry rule for network errors has to be made twice. The keys have a smaller version of the same problem. `"meta"` is written once to read the object and once to put it back, and `"sent_at"` once to remove the old value and once to add the new one. A typo in the second of either pair would still compile and would quietly send a wrong body.

For the lookup, I chain the steps with safe calls: the id leads to the object, and `takeIf` keeps the object only if its category matches `OfflineRequestCategory.NothingToPickUp.className`. Any null along the way reaches a single `?: return Result.failure()`. With no `WorkflowIdKey` in the input, the present code fails before it touches the repository, and the chain does too, because `let` is skipped on null. With an id whose object has another category, the present code gets past the first two guards and fails at the third; in the chain, `takeIf` yields null and the same failure is returned. In both versions the object is neither sent nor deleted.

For the response, a `when` without a subject fits better than nested conditionals, since the three cases exclude each other and can be read from top to bottom. A 200 matches `isSuccessful`, so `deleteRequestFromRealm` runs and the result is success. A 503 fails the first test today, enters the `else`, satisfies `500 until 600` and gives a retry; in the `when` it matches the second branch and gives the same retry. A 400 matches neither test and gives a failure both before and after. The range stays as written, so 599 is still retried and 600 is not.

The handlers need more care, because Kotlin has no multi-catch. The shortest option would be to drop the `NoNetworkException` handler and rely on `IOException`. An exception thrown from an interceptor probably does extend `IOException`, but this code names the two types separately, and I don't want a simplification to depend on an assumption about a class defined elsewhere. I therefore catch `Exception` once and test for either type by name. A `SocketTimeoutException`, which is an `IOException`, gives a retry today through the second handler and will give a retry through the combined condition. An `IllegalStateException` reaches the last handler today and will reach the `else`, so it still fails the work.

Deleting the stored request must stay inside the `try`. If that deletion throws something other than the two retryable types, the present code turns it into a failure result, and moving the call out would let the exception escape instead. Parsing the body and rebuilding `meta` stay outside the `try` for the same reason: an exception there leaves `doWork` today, and this work should not change that.

In the body section I keep both the `remove` and the `addProperty` call. The `remove` looks redundant, because adding a property replaces an existing value, but removing the key first also puts `sent_at` at the end of the object. Dropping it could change the key order in the posted JSON, which a pure refactor has no reason to do. The two key names become private constants with the same values, and `meta` becomes a `val`, since it is never reassigned.

Nothing outside has to follow. `OfflineRequestFactory` refers to the worker class, and `NothingToPickupWorker_Factory` passes its constructor the context, the worker parameters and three dependencies. The class name and the constructor both stay as they are.

Tests should pin the outcomes rather than the structure. A missing id, an unknown id and a foreign category should each return failure without a call to the API. Codes 200, 400, 500 and 599 should give success, failure, retry and retry, with deletion only for 200. A `NoNetworkException` and a plain `IOException` should both retry, while a runtime exception from the call should fail. One more test should check that the posted `meta` has a new `sent_at` and keeps its other entries.

@@ -24,6 +24,9 @@
 import java.time.Instant
 import javax.inject.Provider
 
+private const val META_KEY = "meta"
+private const val SENT_AT_KEY = "sent_at"
+
 /**
  * A Network worker responsible for attempting to sync NothingToPickup request.
  */
@@ -36,46 +39,43 @@
 ) : ApiWorker(context, workerParameters) {
     override fun doWork(): Result {
         // With no id or stored object there is nothing to send, so the work fails without retry.
-        val id = inputData.getString("WorkflowIdKey") ?: return Result.failure()
-        val offlineObject: OfflineObject = offlineObjectRepository.getOfflineObjectFor(id) ?: return Result.failure()
-        // An object of another category is not sent and is not deleted.
-        if (offlineObject.category != OfflineRequestCategory.NothingToPickUp.className) {
-            return Result.failure()
-        }
+        // An object of another category fails the same way: it is not sent and is not deleted.
+        val offlineObject: OfflineObject = inputData.getString("WorkflowIdKey")
+            ?.let { offlineObjectRepository.getOfflineObjectFor(it) }
+            ?.takeIf { it.category == OfflineRequestCategory.NothingToPickUp.className }
+            ?: return Result.failure()
 
         // The anonymous TypeToken subclass keeps the generic map type, which type erasure would
         // otherwise lose.
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
         val body: HashMap<String, Any> = gson.fromJson(offlineObject.body, type)
-        var meta = gson.toJsonTree(body["meta"]).asJsonObject;
+        val meta = gson.toJsonTree(body[META_KEY]).asJsonObject
         // sent_at is replaced on every attempt, so a retried request carries the time of that
         // attempt, not of the first.
-        meta.remove("sent_at")
-        meta.addProperty("sent_at", Instant.now().toString())
-        body["meta"] = meta
+        meta.remove(SENT_AT_KEY)
+        meta.addProperty(SENT_AT_KEY, Instant.now().toString())
+        body[META_KEY] = meta
 
-        try {
-            val response = apiService.get().nothingtoPickup(offlineObject.orderId, body ).execute()
-            return if (response.isSuccessful) {
-                deleteRequestFromRealm(offlineObject)
-                Result.success()
-            } else {
+        return try {
+            val response = apiService.get().nothingtoPickup(offlineObject.orderId, body).execute()
+            when {
+                response.isSuccessful -> {
+                    deleteRequestFromRealm(offlineObject)
+                    Result.success()
+                }
                 // Only codes 500 to 599 are retried, so a 503 retries while a 400 fails and the
                 // stored request stays in place.
-                if (response.code() in 500 until 600) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                response.code() in 500 until 600 -> Result.retry()
+                else -> Result.failure()
             }
-        } catch (e: NetworkInterceptor.NoNetworkException) {
+        } catch (e: Exception) {
             // A missing network or another I/O error is retried, while any other exception,
             // including a JSON failure, fails the work.
-            return Result.retry()
-        } catch (e: IOException) {
-            return Result.retry()
-        } catch (e: Exception) {
-            return Result.failure()
+            if (e is NetworkInterceptor.NoNetworkException || e is IOException) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 }
